The share poster dialog always draws a bare QR code for the link. Screens that use it to share fitment, instrument, introduction and supervisor details have no way to put the app's logo in the middle of the code, so the saved poster looks generic next to the branded cover image. Callers should be able to optionally pass a logo, either as a bitmap or as a drawable resource, and have it appear in the centre of the code. Dialogs that do not ask for a logo must keep showing exactly the plain code they show today.

Right now `convertView` builds the poster from the `ShareModule`. Glide loads the cover, and when the module's url is non-empty it computes a size of 120 dp converted to pixels and calls `CodeUtils.createQRCode(url, size)`. Nothing in the dialog can influence what that code looks like. The only configuration points are `setData` and `setOnItemClickListener`, both chained builder-style and returning the dialog. So the gap is simple: no caller can brand the code, even though the poster exists to be saved and passed around.

The zxing-lite `CodeUtils` the file already uses also has a `createQRCode(content, heightPix, logo)` overload that paints a bitmap in the centre of the code. That library probably also raises the error-correction level for that case, so the code stays scannable. I want to use that overload rather than paint a logo over the ImageView in the layout. An overlay would need a new view in the poster layout, and it would sit over the code without the extra error correction. Baking the logo into the bitmap also means the poster view handed to `shareWechat` already contains it when the listener saves it.

For configuration I follow the existing builder style. There are two `setQrLogo` overloads, one taking a `Bitmap` and one taking a `@DrawableRes int`, and both return the dialog so they chain with `setData(...).show(...)`. Most callers will have a launcher icon or logo resource to hand. Some may already hold a bitmap, for example one loaded from the network. Each setter clears the other field, so the last call wins and two logos are never competing. I keep the resource id and decode it lazily inside `convertView` with `BitmapFactory.decodeResource(getResources(), ...)`. The setter may run before the fragment is attached, and `getResources()` is only safe once it is.

A small private `resolveQrLogo` returns the bitmap if one was given. Otherwise it decodes the resource when the id is non-zero, and otherwise it returns null. In `convertView` a null logo keeps the existing two-argument call, and anything else goes to the three-argument one. That keeps today's output identical for every caller that never calls the new setters, which is all of the current activities. They only chain `setOnItemClickListener` and `setData`.

One edge case matters. `decodeResource` returns null for resources that are not bitmaps, such as vector drawables. I don't want to rasterise vectors here. Falling back to the plain code is better than crashing or passing null into the library, so the null check covers it, and the resource setter's Javadoc says so. Passing `null` to the bitmap setter or `0` to the resource setter resets to a plain code. Because `null` cannot match `int`, `setQrLogo(null)` resolves to the bitmap overload without ambiguity. When the url is empty, no code is generated at all, with or without a logo, just as now.

Two examples. With a non-empty url, no logo and a display density of 3.0, the size is 360 px. Both before and after, the result is `createQRCode(url, 360)`, a plain code. If the caller chains `setQrLogo(R.mipmap.ic_launcher)` and that mipmap is a PNG, the current code cannot accept it at all, since no such option exists. The new code decodes it and calls `createQRCode(url, 360, logo)`, so the logo sits in the centre of the code that ends up on the saved poster.

Beyond the setters and the generation branch, I need imports for `Bitmap`, `BitmapFactory` and `DrawableRes`, and two new fields. The class Javadoc says the poster carries "a QR code of the link", which stays true but should mention the optional logo. No existing signature, default or callback changes, and `show` still returns the dialog type.

A test should pin down three things. With no logo, the plain overload is used. With a bitmap set, that exact bitmap reaches the three-argument overload. With a resource that does not decode, such as a vector, the dialog falls back to the plain code. A further check is that calling one setter after the other leaves only the later logo in effect.

@@ -1,9 +1,12 @@
 package com.landavan.juhuang.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -13,12 +16,16 @@
 import com.landavan.lib_widget.dialog.BaseDialog;
 
 /**
- * Share poster: the cover image with a QR code of the link. "保存图片" hands the poster view to
- * the listener (which saves it as an image) and closes the dialog.
+ * Share poster: the cover image with a QR code of the link, optionally with a logo drawn in the
+ * centre of the code. "保存图片" hands the poster view to the listener (which saves it as an
+ * image) and closes the dialog.
  */
 public class BottomIntransitBgDialog extends BaseDialog {
     private ShareModule mShareModule;
     private OnItemClickListener mOnItemClickListener;
+    private Bitmap mQrLogo;
+    @DrawableRes
+    private int mQrLogoResId;
 
     public BottomIntransitBgDialog() {
         setShowBottom(true);
@@ -38,7 +45,10 @@
             Glide.with(ivCover).load(mShareModule.getCover()).into(ivCover);
             if (!TextUtils.isEmpty(mShareModule.getUrl())) {
                 int size = (int) (120 * getResources().getDisplayMetrics().density);
-                ivQr.setImageBitmap(CodeUtils.createQRCode(mShareModule.getUrl(), size));
+                Bitmap logo = resolveQrLogo();
+                ivQr.setImageBitmap(logo == null
+                        ? CodeUtils.createQRCode(mShareModule.getUrl(), size)
+                        : CodeUtils.createQRCode(mShareModule.getUrl(), size, logo));
             }
         }
         viewHolder.getView(R.id.tvShareSave).setOnClickListener(v -> {
@@ -55,6 +65,35 @@
         return this;
     }
 
+    /**
+     * Draws the given image in the centre of the QR code. Pass null to go back to a plain code.
+     */
+    public BottomIntransitBgDialog setQrLogo(Bitmap logo) {
+        mQrLogo = logo;
+        mQrLogoResId = 0;
+        return this;
+    }
+
+    /**
+     * Draws the given bitmap resource in the centre of the QR code. Pass 0 for a plain code.
+     * Resources that cannot be decoded as a bitmap (e.g. vector drawables) leave the code plain.
+     */
+    public BottomIntransitBgDialog setQrLogo(@DrawableRes int logoResId) {
+        mQrLogoResId = logoResId;
+        mQrLogo = null;
+        return this;
+    }
+
+    private Bitmap resolveQrLogo() {
+        if (mQrLogo != null) {
+            return mQrLogo;
+        }
+        if (mQrLogoResId != 0) {
+            return BitmapFactory.decodeResource(getResources(), mQrLogoResId);
+        }
+        return null;
+    }
+
     public BottomIntransitBgDialog setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
